ChatMessage carries up and down counts and the caller's own vote, but nothing in the class knows how a vote changes them. Every caller that casts, switches or withdraws a vote has to work out the new up, down and myReaction values by hand and pass them to copyWithReactions, which accepts any combination, including one where the counts disagree with the caller's vote. The message should be able to apply a vote itself, with the usual button behaviour (press again to clear, press the other button to switch). Counts must never go negative, and out-of-range votes should be rejected.

The class holds three reaction fields: up, down and myReaction. The only way to change them is the static copyWithReactions, which copies every other field and puts the three given values in place. It checks nothing. It does not know that myReaction is a vote taken from a small set of values, that the vote is counted in one of the two counters, or that switching a vote moves one count from one counter to the other. The meaning of myReaction shows up only in callers. The bubble UI compares getMyReaction() with -1 to mark the down chip as selected, so -1 means "I voted down", and by the same pattern 1 means up and 0 means no vote.

Because the class has no vote logic, each place that reacts to a tap has to rebuild that arithmetic itself: take back the old vote, add the new one, and work out whether a second tap on the same button clears the vote. The view model probably does this before calling copyWithReactions through its Kotlin helper, and it rolls back by passing the earlier up, down and myReaction straight back in. Getting the arithmetic wrong in one place yields a message showing up=0 with myReaction=1, or a switch from up to down that raises down without lowering up. copyWithReactions accepts all of that without complaint.

The need rests on this class's own data. The rules that link myReaction to up and down belong next to those fields. That is where the record already documents that reactions take part in equality and where copyWithReactions already promises to leave the original untouched. I want the message to offer two operations. The first sets the caller's vote to a given value. The second toggles a vote the way a vote button behaves. Both return any new instance through copyWithReactions, so the immutability contract and the order of the constructor arguments stay exactly as they are.

I name the three vote values as public constants, REACTION_DOWN = -1, REACTION_NONE = 0 and REACTION_UP = 1, next to $stable. Those are the values the UI already compares against, so no existing data changes meaning. withReaction(int) validates its argument against those three and throws IllegalArgumentException otherwise. If the requested vote equals the current myReaction, it returns this. Otherwise it takes one away from the counter of the old vote and adds one to the counter of the new vote. toggleReaction(int) accepts only REACTION_UP or REACTION_DOWN, since toggling "no vote" has no meaning. It maps a press on the button for the vote already held to REACTION_NONE and then calls withReaction.

A worked example shows the difference. Take a message with up=3, down=1, myReaction=1, where the user taps the up button again. Today the caller must know to pass copyWithReactions(msg, 2, 1, 0). toggleReaction(REACTION_UP) sees that 1 equals myReaction, asks withReaction for REACTION_NONE, lowers up to 2, leaves down at 1 and sets myReaction to 0. If the same starting message gets a tap on down instead, toggleReaction(REACTION_DOWN) asks for -1. withReaction lowers up to 2 and raises down to 2, so the result is up=2, down=2, myReaction=-1. That is the switch callers have to hand-code now.

The counts the server sends can lag behind the user's own vote, for example up=0 while myReaction=1 after an optimistic update crosses a refresh. Withdrawing the vote would then give up=-1, and the UI would show a chip with a negative count. I clamp the withdrawn counter with Math.max(0, ...). Clamping only guards the subtraction; adding to the new counter is a plain increment. So the operation never produces a negative count from non-negative input. It also does not try to correct counts that were already wrong in some other way.

A stored myReaction outside -1, 0 and 1 could, in principle, come from the server, because the constructor does not check it. I deliberately leave the constructor alone. Rejecting values there would make copyWithReactions throw on data that loads today, and the rollback path passes the earlier values back unchanged. In withReaction such an odd current value matches neither branch of the withdrawal, so no counter is lowered. Only the new vote is counted, and myReaction is replaced by a valid value. Only the argument of the new operations is validated.

Returning this when the vote does not change matters because of equality. As the header comment says, equality and hashing include up, down and myReaction. A copy with the same values would still be equal, but handing back the same instance lets the UI and state comparisons skip work cheaply, and no new object needs to be built. When the vote does change, the result is deliberately not equal to the original. Anything that must find "the same message" has to keep matching on id, which the lookup in the view model already does with it.id == msg.id.

I also add small read helpers that remove repeated comparisons in the UI. hasReacted, isUpvotedByMe and isDownvotedByMe read myReaction against the constants. getScore returns up minus down. getReactionCount returns up for REACTION_UP, down for REACTION_DOWN and zero for REACTION_NONE, so a reaction chip can be driven by the vote value alone. Like the setters, it validates its argument with the same private checkReaction helper at the end of the class, so the error text stays the same everywhere.

I considered putting the toggle logic in a static helper beside copyWithReactions that takes the message as its first argument, matching that method's shape. Instance methods read better from Kotlin, where they become msg.toggleReaction(...). Instance methods also make clear that the operation depends on the message's current vote, and copyWithReactions stays the single low-level path that the new methods call. I also considered a new copyWithReactions overload that validates its arguments. That would still leave the vote arithmetic to callers, which is the actual gap.

Nothing existing changes signature or behaviour. copyWithReactions, the two constructors, the getters, equals, hashCode and toString are untouched. The Kotlin call ChatMessage.copyWithReactions(this, up, down, myReaction) and the rollback through applyReactionToMessage keep working as before. The bubble's comparison of getMyReaction() == -1 still holds, because REACTION_DOWN is exactly -1. Callers can move to the new methods at their own pace.

The header comment has to describe the new operations, since it currently presents copyWithReactions as the only way to get new reaction values. I extend it to say that withReaction and toggleReaction build on copyWithReactions and keep the counts consistent with myReaction. The sentences about the bit-mask constructor and about equality stay as they are.

Tests should pin down the toggle table: from no vote, up gives up+1 and myReaction 1; from up, up again gives up-1 and 0; from up, down gives up-1, down+1 and -1; and the mirror cases from down. They should check that withReaction with the current vote returns the identical instance, and that a clamped withdrawal from up=0, myReaction=1 yields up=0. They should check that toggleReaction(REACTION_NONE) throws, and that withReaction(2) and getReactionCount(5) throw IllegalArgumentException. They should check that the original message keeps its values after every operation, and that getScore on up=2, down=5 returns -3.

@@ -1,9 +1,12 @@
 /*
  * Immutable chat message record in which nick and text are required and every other object field
  * may be null. copyWithReactions returns a fresh message carrying new up, down and myReaction
- * values, leaving the original untouched. A second constructor fills in defaults for the last
- * seven fields from a bit mask. Because equality and hashing include the reaction counts, a copy
- * with changed counts no longer equals the message it came from, even though the id is the same.
+ * values, leaving the original untouched. withReaction and toggleReaction build on it: they take
+ * the caller's new vote (REACTION_UP, REACTION_DOWN or REACTION_NONE), withdraw the old vote from
+ * its counter and add the new one, so the counts and myReaction stay consistent. A second
+ * constructor fills in defaults for the last seven fields from a bit mask. Because equality and
+ * hashing include the reaction counts, a copy with changed counts no longer equals the message it
+ * came from, even though the id is the same.
  */
 package com.brinenia.burgasbus;
 
@@ -14,6 +17,10 @@
 
 public final class ChatMessage {
 	public static final int $stable = 0;
+	// Values of myReaction: the caller has voted down, has not voted, or has voted up.
+	public static final int REACTION_DOWN = -1;
+	public static final int REACTION_NONE = 0;
+	public static final int REACTION_UP = 1;
 	private final boolean admin;
 	private final String avatar;
 	private final String color;
@@ -34,6 +41,40 @@
 		// All fields other than the three reaction values are carried over as they are; callers
 		// must keep the returned instance, because the argument is not changed.
 		return new ChatMessage(chatMessage.id, chatMessage.userId, chatMessage.nick, chatMessage.avatar, chatMessage.color, chatMessage.text, chatMessage.ts, chatMessage.system, chatMessage.admin, up, down, myReaction, chatMessage.level, chatMessage.levelActive);
+	}
+
+	// Returns a copy in which the caller's vote is reaction. The old vote, if any, is taken back
+	// from its counter and the new one is added to its counter; the withdrawn counter never drops
+	// below zero, so counts that lag behind myReaction are not pushed negative. Asking for the vote
+	// the caller already has returns this instance unchanged.
+	public final ChatMessage withReaction(int reaction) {
+		checkReaction(reaction);
+		if (reaction == this.myReaction) {
+			return this;
+		}
+		int newUp = this.up;
+		int newDown = this.down;
+		if (this.myReaction == REACTION_UP) {
+			newUp = Math.max(0, newUp - 1);
+		} else if (this.myReaction == REACTION_DOWN) {
+			newDown = Math.max(0, newDown - 1);
+		}
+		if (reaction == REACTION_UP) {
+			newUp++;
+		} else if (reaction == REACTION_DOWN) {
+			newDown++;
+		}
+		return copyWithReactions(this, newUp, newDown, reaction);
+	}
+
+	// Vote button behaviour: pressing the button for the vote the caller already has clears it,
+	// pressing the other button switches the vote, and pressing either with no vote casts it.
+	public final ChatMessage toggleReaction(int reaction) {
+		checkReaction(reaction);
+		if (reaction == REACTION_NONE) {
+			throw new IllegalArgumentException("toggleReaction needs REACTION_UP or REACTION_DOWN");
+		}
+		return withReaction(reaction == this.myReaction ? REACTION_NONE : reaction);
 	}
 
 	/**
@@ -99,6 +140,18 @@
 		return this.myReaction;
 	}
 
+	public final boolean hasReacted() {
+		return this.myReaction == REACTION_UP || this.myReaction == REACTION_DOWN;
+	}
+
+	public final boolean isUpvotedByMe() {
+		return this.myReaction == REACTION_UP;
+	}
+
+	public final boolean isDownvotedByMe() {
+		return this.myReaction == REACTION_DOWN;
+	}
+
 	public final String getNick() {
 		return this.nick;
 	}
@@ -117,6 +170,24 @@
 
 	public final int getUp() {
 		return this.up;
+	}
+
+	// Net vote balance: up votes minus down votes.
+	public final int getScore() {
+		return this.up - this.down;
+	}
+
+	// Counter that belongs to a vote: up for REACTION_UP, down for REACTION_DOWN and zero for
+	// REACTION_NONE.
+	public final int getReactionCount(int reaction) {
+		checkReaction(reaction);
+		if (reaction == REACTION_UP) {
+			return this.up;
+		}
+		if (reaction == REACTION_DOWN) {
+			return this.down;
+		}
+		return 0;
 	}
 
 	public final Long getUserId() {
@@ -246,4 +317,10 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static void checkReaction(int reaction) {
+		if (reaction != REACTION_DOWN && reaction != REACTION_NONE && reaction != REACTION_UP) {
+			throw new IllegalArgumentException("reaction must be -1, 0 or 1, got " + reaction);
+		}
+	}
 }
